Code that uses the request queue has no way to learn when a request is completely done. A request leaves the queue after its callbacks have run, or quietly when it is cancelled. Nothing outside the queue hears about either case. Callers that track outstanding work, such as a spinner, counters or cleanup after image loads, must guess. They want to register for a notification each time any request finishes, including cancelled ones, and to unregister later.

Today a request's life in the queue ends in `finish`. That method only removes the request from `currentRequests` under the set's lock, and `currentRequests` is private. A caller can add requests and cancel them by tag or filter, but cannot observe completion. The per-request callbacks do not cover this gap. When a request is cancelled, `deliverResponse` and `deliverError` are both skipped, and the request is still finished. A caller counting outstanding requests through those callbacks therefore never sees a cancelled request go away.

The natural hook is `finish` itself, because every path ends there. Request finishing calls `requestQueue.finish(this)`, and `process` and the delivery runnable route all outcomes through `request.finish`. I am adding a small listener interface, a list of listeners, and public add and remove methods. `finish` notifies every listener after dropping the request from `currentRequests`. I considered exposing the size of `currentRequests` or a snapshot of it, but polling does not say when something changed. Wrapping the callbacks on each request would miss the cancelled paths. A listener on the queue covers every request, whichever thread completes it.

Threading is the main edge case. `finish` runs on the main thread after delivery. It also runs on a dispatcher thread when `process` finds a request already cancelled before dispatch. So the listener list needs its own lock, not the `currentRequests` lock. I copy the list under that lock and call the listeners outside it. This keeps a slow listener from blocking `add` or `cancelAll`, and it lets a listener remove itself without a `ConcurrentModificationException`. The interface comment states that the callback can arrive on either thread. The new fields need `ArrayList` and `List` imports. No existing signature changes. `add`, `cancelAll`, `start` and `getCache` calls compile and behave as before, and with no listeners registered `finish` behaves as it does now.

Two examples. First, a request is added and then cancelled before a dispatcher takes it. Today the dispatcher sees `isCanceled()`, calls `request.finish("network-discard-cancelled")`, the request leaves `currentRequests`, and nobody is told. With the change, each registered listener receives that request on the dispatcher thread. Second, a request completes successfully. `deliverResponse` runs on the main thread, then `request.finish("done")`. Listeners are now called right after the set removal, so at that moment the request is no longer counted among current requests.

A test should pin down three things. A listener fires exactly once per added request, for a success, an error, a cancel before dispatch and a cancel at delivery. A removed listener no longer fires. A listener that unregisters itself inside its callback does not break notification of the others.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +28,17 @@
     public interface RequestFilter {
         boolean apply(Request<?> request);
     }
+
+    /**
+     * Told once a request has left the current set, whether it was delivered or canceled. Called
+     * on the main thread after delivery, or on a dispatcher thread for a request canceled before
+     * dispatch.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
+
+    private final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
 
     /**
      * Starts at 0 and is read with incrementAndGet, so the first added request gets sequence 1.
@@ -133,9 +146,29 @@
         return request;
     }
 
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
     <T> void finish(Request<T> request) {
         synchronized (currentRequests) {
             currentRequests.remove(request);
+        }
+        // Copied under the lock so listeners run without holding it and may remove themselves.
+        List<RequestFinishedListener> listeners;
+        synchronized (finishedListeners) {
+            listeners = new ArrayList<>(finishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 
